Once a shopper picks a value for a product attribute, its row in the attribute list shows only that value, for example "M" or "Red". The attribute's name disappears, so with several attributes chosen it is hard to tell which row is size and which is colour. Product screens should be able to opt into showing the chosen value after its attribute label, as in "Size: M". This should be set when the adapter is built or switched later. Rows without a choice keep showing the label alone. Existing screens must look exactly as they do today unless they opt in.

The adapter draws each attribute as a single TextView, lblAttributesName. In getView it decides the text inline: when getSelectedValue() is null the row shows getLabel(), otherwise it shows getSelectedValue(). That is the whole display rule. Once a choice is written through setSelectedValue and the list is refreshed, the label is gone from that row.

This is what makes a filled-in attribute list hard to read. Take two attributes labelled "Size" and "Colour". Before anything is chosen the rows read "Size" and "Colour". After choosing, they read "M" and "Red". For a size and a colour that is still guessable. For attributes whose values look alike, such as two numeric measurements, it is not. The adapter already holds the label for every row, so the missing context is a matter of presentation, not of data.

I want an opt-in mode in which a chosen value is shown after its label. For the same example the rows would read "Size: M" and "Colour: Red". Rows without a choice stay exactly as they are now, because the label alone already names the attribute. Both product detail fragments build the adapter with the two-argument constructor. They never ask for the new mode, so the default has to be off. Those screens then keep rendering "M" and "Red".

I hold the option in a boolean field, showLabelWithValue, initialised to false. A screen can choose the mode when it creates the adapter through a new three-argument constructor, which delegates to the existing one with this(...) and then stores the flag. The field initialiser runs inside the two-argument constructor, before the delegating constructor assigns the flag, so the value passed in wins. I also add setShowLabelWithValue and isShowLabelWithValue so a screen can switch the mode later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same refresh setSelectedValue already uses, so bound rows redraw with the new text. Both fragments appear to draw rows by calling getView(i, null, listAttribute) themselves rather than attaching the adapter to a list view. For them the refresh probably does nothing, and they would need to rebuild their rows after toggling. That is how they already handle setSelectedValue, so it is no new burden.

I move the text choice out of getView into a private helper, getDisplayText, placed right after getView. With the helper, getView keeps a single setText call and the rule lives in one spot that can be read and tested on its own. I could have nested another if/else inside getView's branches. That would bury a three-way decision inside the try block that also handles inflation and the ViewHolder, which is the awkward part of getView now. The helper reads the selected value and the label once. It returns the label when the value is null. It returns the bare value when the mode is off, or when the label is null or empty, because "Size: M" with no "Size" would be a dangling ": M". In every other case it returns the label, the separator and the value joined together. The separator ": " is a private constant and not a setting, because a configurable separator is more than this task asks for.

The existing comment says that only null means "no choice" and that an empty selected value counts as chosen and shows a blank. I keep that meaning and move the comment into the helper with wording that fits there. With the mode off, an empty value still yields an empty string, so the row looks the same as today. With the mode on, an empty value yields "Size: ". That is consistent, since the attribute counts as chosen and the chosen text is empty. It also keeps the row from going blank. I accept that rather than treating empty as "unchosen", which would contradict the rule setSelectedValue and getView already follow.

The helper still calls the same two getters on ProductAttributes that getView called. Both are passed straight to setText today, and getSelectedValue is set from a String, so treating them as String values is probably right. That is worth confirming against the domain class when building. The typeface handling, the ViewHolder reuse and the catch-and-print error handling in getView stay as they are. Only the text passed to setText now comes from the helper.

Here is what the present lines give for an attribute labelled "Size" whose selected value is "M". With the two-argument constructor the row shows "M", and after the change it still shows "M". With the three-argument constructor and true, or after setShowLabelWithValue(true), it shows "Size: M". For the same attribute with no selection, the row shows "Size" in every mode. If the label were empty and the value "M", the row would show "M" even with the mode on.

setSelectedValue needs no change. It writes values into the shared list and refreshes, and the new text rule picks those values up on the next getView. The header comment, though, describes rows as showing the value or the label, and that is no longer the whole story. I extend it to mention the optional "Size: M" form.

A test should pin the rule in getDisplayText through getView. With the default constructor, a chosen value renders alone and an unchosen row renders the label. With the mode on, the text is label, colon-space, value. An empty label falls back to the bare value. A null selected value still shows the label. An empty selected value renders "Size: " with the mode on and stays blank with it off. A test should also check that calling the setter with the current value does not trigger a refresh, and that changing it does.

@@ -1,6 +1,8 @@
 /*
  * Adapter listing product attributes. Each row shows the attribute's selected value, or its label
- * while no value is chosen. setSelectedValue writes a choice into every matching attribute of the
+ * while no value is chosen. Optionally a chosen value can be shown after its label, as in
+ * "Size: M", so the row still names the attribute; this is off unless a screen asks for it.
+ * setSelectedValue writes a choice into every matching attribute of the
  * shared list and then refreshes, so rebound rows show the chosen value. Rows reuse a ButterKnife
  * ViewHolder stored in the row tag.
  */
@@ -27,6 +29,22 @@
 	private Context context;
 	private ArrayList<ProductAttributes> attributes;
 	private Typeface tf;
+	// When true, a chosen value is shown after its attribute label, e.g. "Size: M".
+	private boolean showLabelWithValue = false;
+
+	// Text placed between the label and the chosen value when showLabelWithValue is on.
+	private static final String LABEL_VALUE_SEPARATOR = ": ";
+
+	/**
+	 * Create the adapter and choose whether chosen values are shown after their label
+	 * @param _context
+	 * @param _attributesList
+	 * @param _showLabelWithValue
+	 */
+	public AttributesAdapter(Context _context, ArrayList<ProductAttributes> _attributesList, boolean _showLabelWithValue) {
+		this(_context, _attributesList);
+		this.showLabelWithValue = _showLabelWithValue;
+	}
 
 	public AttributesAdapter(Context _context, ArrayList<ProductAttributes> _attributesList ) {
 		// The same list object is kept in attributes, so changes made by setSelectedValue are seen
@@ -69,13 +87,7 @@
 			}
 			ProductAttributes productAttributes = attributes.get(position);
 
-			// Only null means no choice. An empty selected value counts as chosen and shows a
-			// blank label.
-			if(productAttributes.getSelectedValue() == null ){
-				mViewHolder.lblAttributesName.setText(productAttributes.getLabel());
-			} else {
-				mViewHolder.lblAttributesName.setText(productAttributes.getSelectedValue());
-			}
+			mViewHolder.lblAttributesName.setText(getDisplayText(productAttributes));
 
 			mViewHolder.lblAttributesName.setTypeface(tf);
 		}catch(Exception ex){
@@ -85,9 +97,48 @@
 		return mView;
 	}
 
+	/**
+	 * Text shown in a row for the given attribute
+	 * @param _productAttributes
+	 * @return the label while no value is chosen, otherwise the chosen value, after the label
+	 * when showLabelWithValue is on
+	 */
+	private String getDisplayText(ProductAttributes _productAttributes){
+		String selectedValue = _productAttributes.getSelectedValue();
+		String label = _productAttributes.getLabel();
+
+		// Only null means no choice. An empty selected value counts as chosen and shows a
+		// blank value.
+		if(selectedValue == null){
+			return label;
+		}
+		if(!showLabelWithValue || label == null || label.length() == 0){
+			return selectedValue;
+		}
+		return label + LABEL_VALUE_SEPARATOR + selectedValue;
+	}
+
 	@Override
 	public ProductAttributes getItem(int position) {
 		return  super.getItem(position);
+	}
+
+	/**
+	 * Show chosen values after their attribute label, as in "Size: M"
+	 * @param _showLabelWithValue
+	 */
+	public void setShowLabelWithValue(boolean _showLabelWithValue){
+		if(showLabelWithValue == _showLabelWithValue)
+			return;
+		showLabelWithValue = _showLabelWithValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when chosen values are shown after their attribute label
+	 */
+	public boolean isShowLabelWithValue(){
+		return showLabelWithValue;
 	}
 
 	/**
